Once a capture session has started, its folder and everything written into it stay on the device, even when the capture is abandoned and the data is worthless. Callers need a way to throw away the current session through the session storage itself, and to learn whether it worked. The abandoned session's number should go to the next session, so that numbering shows no gap.

Starting a session hands back a folder, and the file helpers then work inside it. Nothing here goes the other way: an abandoned capture leaves its numbered folder behind with whatever was written. A caller could delete the folder through the File it gets from getSessionDirectory, but sessionDirectory would still point at the deleted path and sessionCounter would still be one past it. This class already moves the disk and those two fields in step when a session starts, so the operation belongs here.

I add discardSession, which deletes the files in the session folder, then the folder, then clears sessionDirectory and steps sessionCounter back by one. Clearing the field matters because a stale path would let a helper go on producing files for a session that no longer exists. It also means the state after a discard is the one before any session has started, where the file helpers fail with a NullPointerException. The class comment only mentions the time before a session starts, so it has to cover the discarded case too, and say what the counter holds.

Take a capture in folder number 3, with sessionCounter at 4. Today, if the caller deletes that folder by hand, the next session becomes number 4 and number 3 is never used. With discardSession the counter returns to 3 and the next session takes that number again. If a file in the folder cannot be deleted, the folder is not empty and its own delete fails; the method then returns false, sessionDirectory stays set and the counter stays at 4. Some files may already be gone by then, which the Javadoc says openly.

A boolean suits this better than an exception, since a failed cleanup should not break a capture flow. With no current session the answer is simply false, so a second discard does not step the counter back twice. A folder that is already missing counts as discarded, which is why a failed delete is followed by an exists check. I delete only direct children and do not recurse: the session's files are named straight under its folder, and a non-empty subfolder would surface as false. One caution is that everything in the folder goes, including anything that was there before the session began, and a caller must finish its pending writes first. The collector creates its log files and analytics files under this directory, so it probably has to stop those writers before it calls this.

A test should start a session in a temporary directory, write two files, discard it, and check for true, a missing folder, a null session directory and the same folder name on the next start. Further cases should pin a discard with no session, a repeated discard, and a non-empty subfolder that yields false with the counter and directory unchanged.

@@ -3,7 +3,8 @@
  * numbered session folders inside it, and numbered files within each session. Calls must follow
  * the order ensureDataDirectory, initiateSessions, startNewSession, since each relies on the
  * directory the previous one set. The file helpers use sessionDirectory and fail with a
- * NullPointerException before a session starts. sessionCounter names sessions, and fileCounter,
+ * NullPointerException before a session starts and after discardSession drops it. sessionCounter
+ * holds the number of the next session, and discardSession steps it back by one; fileCounter,
  * reset per session, numbers both images and analytics files.
  */
 package com.dramevik.capturesdk;
@@ -82,6 +83,34 @@
         return this.sessionDirectory;
     }
 
+    /**
+     * Deletes the current session's folder with all files in it and frees its number for the next
+     * session. Pending writes to the session must be finished first.
+     *
+     * @return false if there is no current session or its folder could not be removed; in the
+     *         latter case the session stays current, but some of its files may be gone.
+     */
+    public final boolean discardSession() {
+        if (this.sessionDirectory == null) {
+            return false;
+        }
+        File[] files = this.sessionDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        // A file that could not be deleted keeps the folder non-empty, so this delete fails too.
+        // A folder that is already missing counts as discarded.
+        if (!this.sessionDirectory.delete() && this.sessionDirectory.exists()) {
+            return false;
+        }
+        this.sessionDirectory = null;
+        // The counter is already one past this session, so stepping back reuses its number.
+        this.sessionCounter--;
+        return true;
+    }
+
     public final File getSessionDirectory() {
         return this.sessionDirectory;
     }
